A banner floor should open on its first banner whatever number of banners it holds. Today the start page only lines up with the first banner for some counts: a floor with seven banners opens on the second one. An empty banner list is worse, because binding such a floor divides by zero and throws.

Make every non-empty floor start on its first banner, with the indicator agreeing. A floor without banners should bind safely, take no visible space and not auto play. If the same holder later receives banners, it should show them and auto play again while it is bound.

The start page in onBindExtra is computed without looking at how many banners there are. The code halves the adapter's itemCount, rounds that down to a multiple of 720 and passes the result to setViewPagerCurrentItem. The banner shown on a looping page is the page number modulo the banner count, as the comment above the indicator call says. So the pager opens on the first banner only if the chosen multiple of 720 is also a multiple of list.size.

The number 720 works for many common counts, since it is divisible by 1 to 6 and by 8, 9 and 10. It is not divisible by 7 or 11. Take an adapter with 10000 pages, the example that the present comment uses. Half is 5000, and rounding down gives 4320. With five banners, 4320 % 5 is 0, which is right. With seven banners, 4320 % 7 is 1, so the floor opens on the second banner, and with eleven banners 4320 % 11 is 8, which is the ninth.

The indicator does not reveal the mistake, because it is set from defPosition % dataCount and so follows the wrong page. The exposure comment just below says that exposure is reported against the first banner of the list only. With seven banners, the floor therefore starts by showing one banner while the exposure belongs to another.

The same expression has a second fault. When the list is empty, dataCount is 0, and integer modulo by zero throws an ArithmeticException, so one empty floor makes the bind fail. Both faults come from the same cause: the start page logic assumes a convenient banner count. I want to fix them together, because rounding to the banner count puts that count in a divisor again and is only safe once the empty list is handled.

For the start page, I keep the existing rounding to 720 and then subtract the remainder by the banner count. With 10000 pages and seven banners, 4320 minus 1 gives 4319, and 4319 % 7 is 0. With eleven banners the result is 4312, which is 11 times 392. With five banners the remainder is 0 and the start page stays at 4320. A short pager, for example one with a single page, still gives 0, because half of 1 is already 0 in integer division.

Rounding half of itemCount directly to the banner count would also be correct, and 720 could then go. I prefer not to do that, because it would move the start page from 4320 to 5000 for a five-banner floor that works today. Replacing 720 with a larger number that has more divisors would only postpone the problem to the next count that does not divide it. Once the start page is a multiple of the banner count, the indicator index is always 0, so DEFAULT_INDEX can be passed directly.

The calculation depends only on two integers, so I put it in an internal function, startPosition, in the companion object. It can then be checked without inflating a view or creating an activity. Its contract is that dataCount is positive, and onBindExtra guarantees this by returning early for an empty list.

For the empty floor, skipping only the modulo is not enough. There is no first banner to select or to report, and a reused holder could still show pages from its previous floor. So onBindExtra stops auto play, clears the pager adapter, sets the banner view to GONE and returns before any of the list-dependent work. Hiding the view is better than forcing the pager height to 0, because TaggedObserver calls updateHeight whenever the loading state delivers a value, and that call would restore the height. Visibility is independent of those layout parameters, so updateHeight can stay as it is.

Auto play needs more care, because onBind starts it unconditionally and may run after onBindExtra. I keep a hasBanners flag and pass it to setAutoPlay in onBind. The flag starts as true, so if onBind runs before the first onBindExtra, auto play starts exactly as it does now. The autoPlayEnabled assignment does not change.

The opposite transition matters too. A holder can be bound with an empty list and then receive banners without a new onBind in between. In that case nothing else in these lines would start auto play, so onBindExtra has to do it. It makes the view visible before sizing the pager, and it starts auto play only after the data, the current page and the indicator are set. This happens only if the previous floor was empty and the holder is between onBind and onUnbind, which a second flag, isBannerAttached, records. A normal rebind from one non-empty list to another triggers neither step.

One point still has to be checked. If a holder first shows a floor with banners and is then reused for an empty one, the exposure tracker may still hold the earlier registration on the root view. I expect the hidden banner view to keep that from mattering, but I do not know how the tracker decides that something is visible. The constructor and updateHeight keep their signatures, so the code that creates holders and the observer are not affected.

A test should pin down startPosition first: 10000 pages give 4320 for five banners, 4319 for seven and 4312 for eleven, and a single page with a single banner gives 0. A sweep over counts from 1 to 50 can assert that the result modulo the count is always 0. On the view side, binding an empty list should not throw, should leave the banner view GONE and should leave the pager without an adapter. Binding a non-empty list afterwards should make the view visible again, and auto play should resume only if onBind has run without a later onUnbind.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner floor as a looping ViewPager2 inside a banner view, with auto play, a page
  * indicator and exposure tracking. onBind and onUnbind form a pair: the first registers the
- * loading-state observer and the page callback and starts auto play, and the second removes them
- * again and stops it. onBindExtra fills the pager from the floor's BannerInfo list and picks the
- * start page. It sets isSquareRatio before it calls updateHeight, because updateHeight reads that
+ * loading-state observer and the page callback and starts auto play if there are banners, and the
+ * second removes them again and stops it. onBindExtra fills the pager from the floor's BannerInfo
+ * list and starts it on the first banner; a floor without banners is hidden and does not auto play.
+ * It sets isSquareRatio before it calls updateHeight, because updateHeight reads that
  * flag to size the pager. onRecycle drops the pager adapter, so the next bind builds a new one.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,17 @@
     var isSquareRatio = false
 
     /**
+     * False while the holder is bound to a floor with an empty banner list. It starts as true, so
+     * an onBind that runs before the first onBindExtra still starts auto play.
+     */
+    private var hasBanners = true
+
+    /**
+     * True between onBind and onUnbind, the only time when auto play may run.
+     */
+    private var isBannerAttached = false
+
+    /**
      * Created on first use in onBind; the same instance is unregistered in onUnbind.
      */
     private val mPageChangeListener: ViewPager2.OnPageChangeCallback by lazy(BannerHolderAction(this, 1))
@@ -60,8 +73,9 @@
         binding.bannerViewPager.onAttach()
         binding.bannerViewPager.apply {
             autoPlayEnabled = true
-            setAutoPlay(true)
-        }
+            setAutoPlay(hasBanners)
+        }
+        isBannerAttached = true
         LogUtils.i("ABannerInVP", "onAttached_")
     }
 
@@ -77,6 +91,7 @@
             setOnTouchListener(null)
             setAutoPlay(false)
         }
+        isBannerAttached = false
     }
 
     override fun onBindExtra(ni: FloorListData) {
@@ -87,6 +102,19 @@
         c.getViewPager().setPageTransformer(MultiKindFactory(0))
         @Suppress("UNCHECKED_CAST")
         val list = ni.list as List<BannerInfo>
+        if (list.isEmpty()) {
+            // There is no banner to start on or to report, so hide the view and drop old pages.
+            hasBanners = false
+            c.setAutoPlay(false)
+            c.getViewPager().adapter = null
+            c.visibility = View.GONE
+            return
+        }
+        val wasEmpty = !hasBanners
+        hasBanners = true
+        if (wasEmpty) {
+            c.visibility = View.VISIBLE
+        }
         isSquareRatio = LockViewModel.hasBannerType3(list)
         // A loading state that has not been set yet counts as 0.
         val loadState = bannerViewModel.loadingState.value ?: 0
@@ -103,18 +131,17 @@
         c.setBanners(list, itemId, fragment as? ICheckExposureByUser)
         c.setAutoSlide(autoSlide)
         c.setAutoSliderVisibleAreaPercent(visibleAreaPercent)
-        // Start from a multiple of 720 around the middle so the banner can loop both ways
-        val defPosition = (pager.adapter?.itemCount?.div(2)?.div(720)?.times(720) ?: 0).also {
-            // Example: with 10000 pages, 10000 / 2 = 5000, 5000 / 720 = 6 in integer division, and
-            // 6 * 720 = 4320, so paging starts at 4320. If the pager has no adapter, paging starts
-            // at 0.
-            c.setViewPagerCurrentItem(it)
-        }
-        val dataCount = list.size
+        // Start around the middle so the banner can loop both ways. If the pager has no adapter,
+        // paging starts at 0.
+        val defPosition = startPosition(pager.adapter?.itemCount ?: 0, list.size)
+        c.setViewPagerCurrentItem(defPosition)
         c.currentIndex = defPosition
-        // The modulo maps the looping page to a real banner index; for example, 4320 % 5 = 0
-        // selects the first of five banners.
-        c.indicator?.setCurrentItemSelect(defPosition % dataCount)
+        // The start page always shows the first banner, so the indicator starts there as well.
+        c.indicator?.setCurrentItemSelect(DEFAULT_INDEX)
+        // onBind started no auto play for an empty floor, so start it now that there are banners.
+        if (wasEmpty && isBannerAttached) {
+            c.setAutoPlay(true)
+        }
         // The fragment type decides which config source the exposure tracker uses.
         val configManager = if (fragment is HomeFragment) MainPageConfigManager.INSTANCE else MatchPageController.instance
         // Exposure is reported against the first banner of the list only.
@@ -155,5 +182,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The middle of the pager is rounded down to a multiple of this before it is aligned to
+         * the banner count.
+         */
+        private const val START_PAGE_STEP = 720
+
+        /**
+         * Returns a page near the middle of the pager that shows the first banner, which means a
+         * multiple of dataCount. dataCount must be positive.
+         *
+         * Example: with 10000 pages, 10000 / 2 = 5000, 5000 / 720 = 6 in integer division, and
+         * 6 * 720 = 4320. Five banners start at 4320, and seven start at 4319, because
+         * 4320 % 7 = 1.
+         */
+        internal fun startPosition(itemCount: Int, dataCount: Int): Int {
+            val middle = itemCount / 2 / START_PAGE_STEP * START_PAGE_STEP
+            return middle - middle % dataCount
+        }
     }
 }
